The story gallery shows each page as a 4 by 4 grid, so every picture is only a quarter of the view wide. Tapping an image does nothing, so players cannot look at the parts of the story they have unlocked in any detail.

Tapping an unlocked, already loaded image on the centred page should open it enlarged over the page, with a short zoom from its cell. The page behind should be dimmed. Another tap should shrink it back. Swiping must not move the carousel while an image is open. Locked or not yet loaded cells, and pages that are still moving, should ignore taps.

Today `tap` just returns false. The only things the carousel does with gestures are the touchDown, pan, fling and panStop callbacks, which move `scrollPosition` and choose `targetIndex`. The images themselves are drawn through each slot's `cellBatch` at `slotWidth` by `slotHeight`. That is a whole cell for full slots and an inset rectangle for partial ones. A player can unlock a story image and still never see it larger than a grid cell. The gap is in the gesture handling and in render, and both belong to this class.

First I need to know where a tap lands. For the centred page, render's offset formula with alpha 1 and distance 0 reduces to `centerX - viewWidth / 2` horizontally and `originY` vertically, and the draw scale is 1. The quads are added with their y at `viewHeight - row * cellHeight`, and the full-picture quad sits at `viewHeight` with height `viewHeight`. So the quad y is the top edge, and rows count down from `originY + viewHeight`.

The top strip test in touchDown treats large y as the top of the screen. So tap coordinates are probably in that same y-up space, and the row is `(originY + viewHeight - y) / cellHeight`. I also subtract the tween offsets the same way render adds them. The mapping then stays right while a transition is running.

I only accept taps when the page sits exactly on its slot. That means `slots` exists, `redrawPending` is false, and `scrollPosition` equals `targetIndex`. scrollToTarget snaps `scrollPosition` onto `targetIndex` exactly at the end of its glide, so this equality really does occur. On a page drawn at any scale other than 1, the grid would not line up with the cells.

The item must be unlocked and also `shown`. Only shown items have had their tile page uploaded by loadNextItem, so an unshown one could sample an empty part of the picture texture. render stores each item at position j with j as its index, so `slot.items[row * 4 + col]` is the tapped cell.

Here is an example with a 1000 by 800 view, cells of 250 by 200, `centerX` 540 and `originY` 100. A tap at x 700, y 450 gives a local x of 660 and a local y of 450. That is column 2, row 2, item 10. Under the present lines nothing happens. Under the new lines item 10 opens, provided it is unlocked and shown. A tap at y 950 is above the top edge at 900 and returns false.

For drawing I considered scaling an existing batch with the third argument of drawRotated. render uses that argument together with an offset formula whose origin I only infer from `centerX - viewWidth * alpha / 2`. I would rather not lean on that.

Instead I keep one small one-quad `QuadBatch` and rebuild its single quad each frame with reset, addQuad, setQuadUV and flush. loadNextItem already does exactly this when it swaps a full slot to the packed picture. The quad gets `item.image.regions[0]`, the same region the cell quad uses. It is drawn with drawRotated at the centred page position with scale 1f, just like the plain draw of the centred page. Before drawing I call `slot.picture.upload()`, as render does before drawing a page.

The geometry interpolates between the item's cell rectangle and a rectangle fitted into the view with the image's own aspect ratio. The start is `col * cellWidth` and `viewHeight - row * cellHeight`, shifted by `slot.offsetX` and `slot.offsetY` for partial slots, which matches loadNextItem. The end uses the scale `min(viewWidth / slotWidth, viewHeight / slotHeight)`, centred.

For a full slot this gives a scale of min(4, 4), so 1000 by 800 at x 0 and top 800: the whole view. For a partial slot with a 160 by 156 image, the scale is about 5.13, giving roughly 820 by 800 at x near 90. Item 10 of that slot starts at x 545, top 378, 160 by 156.

The zoom amount moves toward its target with the same rule as scrollToTarget: a step of `min(1, averageDelta * 10)`, snapping once less than a thousandth is left or the step reaches 1. It also restarts the frame deadline while it is moving. A smoothstep of the progress shapes the motion. When the target is 0 and the progress reaches 0, the focus is cleared, so closing animates back into the cell before the overlay disappears.

To make the enlarged image stand out, the page behind now takes the grey shader path whenever the zoom amount is above zero, as well as when alpha is below 1. `u_alpha` becomes `alpha * (1 - 0.5 * zoomProgress)`. With no zoom this is exactly alpha, so existing drawing is unchanged. At full zoom the centred page is drawn grey at half. The draw scale argument stays alpha in both paths. The label grid of partial slots follows the same rule, which keeps the comment saying it uses the same placement and shading accurate. I update the comment above the cell batch branch to describe the new condition.

Scrolling has to stop while an image is open. In pan, the current code scrolls when `scrolling || listener == null`, so a missing listener would still let the page slide under the overlay. I return early while focused, before that test, so that neither scrolling nor cancel happens.

In fling I also return early while focused. `targetIndex` keeps its value and `scrolling` is cleared. Otherwise a swipe over an open image would pick a new page, and scrollToTarget would glide there behind it. touchDown can stay as it is, because pan and fling are the only consumers of its state.

The soundEnabled branch of render throws away every slot and its items and rebuilds them in the same call. A focused item would then point into a dropped slot. So that branch also clears the focus and sets the zoom amount and target back to 0. The one-quad batch can stay, because it is rebuilt from scratch every frame it is drawn. loadNextItem keeps running while an image is open, which is harmless: it only uploads tile pages to the slots' pictures and adds or replaces quads in `cellBatch`.

A test should pin down several things. A tap on an unlocked, shown cell of the centred page opens that item. Taps on locked cells, unshown cells, or outside the grid are ignored, as are taps while `redrawPending` is set or `scrollPosition` is fractional. Pan and fling leave `scrollPosition` and `targetIndex` alone while an item is open. A second tap closes it and the focus clears once the zoom reaches 0. With no zoom, the shader uniform still equals alpha for side pages.

@@ -4,6 +4,8 @@
  * scrollPosition and pick targetIndex. render does the rest each frame: it builds the slots on
  * first use, eases toward targetIndex once panning stops, refreshes the page indicator, loads one
  * more image when the load timer allows, and draws the pages within one slot of scrollPosition.
+ * A tap on a loaded image of the centered page enlarges it over the dimmed page; the next tap
+ * shrinks it back into its cell, and pans and flings leave the carousel alone while it is open.
  * render reads saveData while building slots, so it must be assigned before the first render
  * unless revealStoryActive is set.
  */
@@ -288,9 +290,64 @@
 		return true;
 	}
 
+	/**
+	 * Item shown enlarged over the page and the slot it belongs to, or null. zoomProgress runs
+	 * from 0 (image in its grid cell) to 1 (image fitted into the view) and moves toward
+	 * zoomTarget each frame.
+	 */
+	private StoryItem focusedItem = null;
+	private StorySlot focusedSlot = null;
+	private float zoomProgress = 0f;
+	private float zoomTarget = 0f;
+	private QuadBatch zoomBatch = null;
+
 	@Override
 	public final boolean tap(float x, float y, int count, int button) {
-		return false;
+		// A tap anywhere while an image is open shrinks it back into its cell.
+		if (focusedItem != null) {
+			zoomTarget = 0f;
+			FrameTimer.startDeadline();
+			return true;
+		}
+		// Only a page resting exactly on its slot is drawn at scale 1, so only there does the
+		// grid under the finger match the layout of buildSlotTexture and loadNextItem.
+		if (slots == null || redrawPending || scrollPosition != targetIndex) {
+			return false;
+		}
+		StorySlot slot = slots[targetIndex];
+		if (slot.cellBatch == null) {
+			return false;
+		}
+		int transitionY = 0;
+		int transitionX = 0;
+		if (scrollTween != null) {
+			transitionY = (int) scrollTween.getOffsetY(null);
+			transitionX = (int) scrollTween.getOffsetX(null);
+		}
+		// Rows count down from the top edge of the page at originY + viewHeight, as the quads
+		// in the slot batches do.
+		float localX = x - pageLeft() - transitionX;
+		float localY = originY + transitionY + viewHeight - y;
+		if (localX < 0f || localY < 0f || localX >= 4 * cellWidth
+				|| localY >= 4 * cellHeight) {
+			return false;
+		}
+		int col = (int) (localX / cellWidth);
+		int row = (int) (localY / cellHeight);
+		StoryItem item = slot.items[row * 4 + col];
+		// Unshown items have no tile page uploaded yet, so they cannot be enlarged.
+		if (!item.unlocked || !item.shown) {
+			return false;
+		}
+		focusedItem = item;
+		focusedSlot = slot;
+		zoomProgress = 0f;
+		zoomTarget = 1f;
+		if (zoomBatch == null) {
+			zoomBatch = new QuadBatch(1, false, false, false);
+		}
+		FrameTimer.startDeadline();
+		return true;
 	}
 
 	int targetIndex;
@@ -300,7 +357,11 @@
 	public final boolean fling(float velocityX, float velocityY, int button) {
 		// Negative velocityX moves to the next page, positive to the previous, and zero to the
 		// nearest. The result is clamped to 0..5 for the six slots: roundedIndex 5 with a leftward
-		// fling gives 6, clamped to 5.
+		// fling gives 6, clamped to 5. While an image is open targetIndex keeps its value.
+		if (focusedItem != null) {
+			scrolling = false;
+			return true;
+		}
 		if (velocityX < 0f) {
 			targetIndex = roundedIndex + 1;
 		} else if (velocityX > 0f) {
@@ -323,6 +384,10 @@
 		// Each pan event shifts the view by velocityX / 500 slots, so velocityX 250 moves
 		// scrollPosition back half a slot. redrawPending stays true until panStop, which keeps
 		// scrollToTarget from pulling against the finger.
+		// While an image is open the page stays put; the pan neither scrolls nor cancels.
+		if (focusedItem != null) {
+			return true;
+		}
 		if (scrolling || listener == null) {
 			scrollPosition -= velocityX / 500f;
 			dragged = true;
@@ -351,6 +416,69 @@
 			}
 			FrameTimer.startDeadline();
 		}
+	}
+
+	/**
+	 * Left edge of the centered page, as render places it with alpha 1 and distance 0.
+	 */
+	private int pageLeft() {
+		return (int) (centerX - viewWidth / 2f);
+	}
+
+	/**
+	 * Moves zoomProgress toward zoomTarget with the same easing as scrollToTarget, and drops the
+	 * focused item once it has shrunk fully back into its cell.
+	 */
+	private void updateZoom() {
+		float distance = zoomTarget - zoomProgress;
+		if (distance != 0f) {
+			float step = Math.min(1f, FrameTimer.averageDelta() * 10f);
+			if (Math.abs(distance) < 0.001f || step >= 1f) {
+				zoomProgress = zoomTarget;
+			} else {
+				zoomProgress += distance * step;
+			}
+			FrameTimer.startDeadline();
+		}
+		if (zoomTarget == 0f && zoomProgress == 0f) {
+			focusedItem = null;
+			focusedSlot = null;
+		}
+	}
+
+	/**
+	 * Draws the focused image between its cell rectangle and a rectangle fitted into the view
+	 * with the image's own aspect ratio, according to zoomProgress.
+	 */
+	private void drawZoom(int transitionX, int transitionY) {
+		StoryItem item = focusedItem;
+		StorySlot slot = focusedSlot;
+		int row = item.index / 4;
+		int col = item.index - row * 4;
+		// Same cell placement as loadNextItem; partial slots inset the image.
+		float startX = col * cellWidth;
+		float startY = viewHeight - row * cellHeight;
+		if (slot.itemCount < 16) {
+			startX += slot.offsetX;
+			startY -= slot.offsetY;
+		}
+		float scale = Math.min((float) viewWidth / slot.slotWidth,
+				(float) viewHeight / slot.slotHeight);
+		float endWidth = slot.slotWidth * scale;
+		float endHeight = slot.slotHeight * scale;
+		float endX = (viewWidth - endWidth) / 2f;
+		float endY = viewHeight - (viewHeight - endHeight) / 2f;
+		float t = zoomProgress * zoomProgress * (3f - 2f * zoomProgress);
+		float quadX = startX + (endX - startX) * t;
+		float quadY = startY + (endY - startY) * t;
+		float quadWidth = slot.slotWidth + (endWidth - slot.slotWidth) * t;
+		float quadHeight = slot.slotHeight + (endHeight - slot.slotHeight) * t;
+		zoomBatch.reset();
+		zoomBatch.addQuad(quadX, quadY, quadWidth, quadHeight);
+		zoomBatch.setQuadUV(0, item.image.regions[0], (byte) 0);
+		zoomBatch.flush(false);
+		slot.picture.upload();
+		zoomBatch.drawRotated(pageLeft() + transitionX, originY + transitionY, 1f);
 	}
 
 	final void updateIndicator() {
@@ -406,6 +534,11 @@
 				slots = null;
 			}
 			initialized = false;
+			// The focused item belonged to a dropped slot.
+			focusedItem = null;
+			focusedSlot = null;
+			zoomProgress = 0f;
+			zoomTarget = 0f;
 		}
 
 		int transitionY = 0;
@@ -499,6 +632,7 @@
 			scrollToTarget();
 		}
 		updateIndicator();
+		updateZoom();
 
 		// Load a random item if enough time has elapsed.
 		if (System.currentTimeMillis() - lastUpdateTime >= updateInterval) {
@@ -523,13 +657,16 @@
 							+ (int) (viewHeight / 2 * (1f - alpha));
 					slot.picture.upload();					
 					
-					// Pages that are not fully centered are drawn with the grey shader, with
-					// u_alpha equal to alpha; the centered page uses the plain draw.
-					if (alpha < 1f) {
+					// Pages that are not fully centered, and every page while an image is
+					// enlarged, are drawn with the grey shader. u_alpha is alpha, dimmed down to
+					// half of it as the zoom completes; an unzoomed centered page uses the plain
+					// draw.
+					float shade = alpha * (1f - 0.5f * zoomProgress);
+					if (alpha < 1f || zoomProgress > 0f) {
 						com.badlogic.gdx.graphics.glutils.ShaderProgram shader = RenderManager.shaderGrey;
 						FrameTimer.enableNormalBlend();
 						shader.bind();
-						shader.setUniformf("u_alpha", alpha);
+						shader.setUniformf("u_alpha", shade);
 						slot.cellBatch.drawWithShaderRotated(shader, 
 								offsetX + transitionX, offsetY + transitionY, alpha);
 						shader.end();
@@ -545,11 +682,11 @@
 						RenderManager.uiAtlas.upload();
 						FrameTimer.enableNormalBlend();
 												
-						if (alpha < 1f) {
+						if (alpha < 1f || zoomProgress > 0f) {
 							com.badlogic.gdx.graphics.glutils.ShaderProgram shader = RenderManager.shaderGrey;
 							FrameTimer.enableNormalBlend();
 							shader.bind();
-							shader.setUniformf("u_alpha", alpha);
+							shader.setUniformf("u_alpha", shade);
 							slot.labelBatch.drawWithShaderRotated(shader, 
 									offsetX + transitionX, offsetY + transitionY, alpha);
 							shader.end();
@@ -578,6 +715,11 @@
 			}
 		}
 
+		// Draw the enlarged image over the page.
+		if (focusedItem != null) {
+			drawZoom(transitionX, transitionY);
+		}
+
 		// Draw index indicator.
 		transform.set(RenderManager.viewMatrix);
 		// The indicator follows the transition offset but not the scrolling.
